When loading the renewal credit fails, the screen is stuck. The error message appears, the amount fields stay empty and the renew button stays disabled. Nothing on the screen lets the user try again, so the only way out is to leave and come back. A short network hiccup should not cost the user the whole screen.

After a failed load, a tap on the screen should fetch the credit again. That fetch should go to the server, not reuse an earlier answer. While a load is running or after it succeeds, taps on the screen should do nothing new, and the renew button should work as it does today.

Today `loadData` shows the progress overlay, calls `clearViews` and starts the `ContractExtensionCache` request in the background. `clearViews` blanks every value and disables `renewContractButton`. The adapter's `onSuccess` fills the four amounts and enables the button. `onError` only reports the error through `ErrorHelper.reportErrorInCrouton`, and `onCleanup` hides the progress overlay. After a failure the user is left with blank fields and a disabled button. The comment in `clearViews` says on purpose that `onError` leaves the button off. `onClick` only reacts to the renew button. So nothing on this screen can start `loadData` again. That is the gap.

I do not want to turn the renew button itself into a retry control. Its label promises a renewal. If the same tap silently reloaded data after a failure, the label would say one thing and the button would do another. Changing the label would need a new text resource, and this class does not own that. The screen's root layout, `mRootLayout`, is already looked up in `findViewIds` and used for fonts. Making it the retry target keeps the renew button's meaning intact. The error message already tells the user something went wrong, and a tap on the empty screen is a natural response.

To know when such a tap should count, the fragment needs to remember that the last attempt failed. I keep a boolean field for that. `onError` sets it. `loadData` resets it as its very first statement, before the account check. That way a screen showing the login overlay never keeps a failed flag from an earlier attempt. The reset also covers a reload in progress: while the request runs, the flag is false, so extra taps on the root cannot start a second request on top of the first. A successful load leaves the flag false, since it was cleared when that load began.

In `onCreateView` I register the fragment as click listener on `mRootLayout` next to the existing one on the button. `onClick` keeps its first branch unchanged. A second branch handles the root view and only acts when the flag is set. It calls `loadData(true)`, so the retry bypasses whatever the cache layer would otherwise return. After a failure, a cached answer is not what the user is asking for. The comment above `onClick` says the click leads on without any request. That is no longer true of a root tap, so I rewrite it to describe both cases.

Walking through one case: the request fails. Today the fields are blank, the button is disabled, and tapping anywhere does nothing. With the new lines the same failure sets the flag. A tap on the screen then clears the flag and shows the progress overlay. It clears the fields again and starts the request with `enforceServerRequest` true. Suppose that second request returns amount 1000 and bonus 500. `onSuccess` shows 1500 as the saving and the total, 1000 and 500 as the parts, and enables the button. The flag stays false, so further taps on the background are ignored. A tap on the button opens the acknowledgement fragment exactly as before.

Now a success on the first attempt with the same values. The screen looks the same as today, and a tap on the background does nothing, because the flag was never set. The renew button path is untouched in every case.

Registering a click listener makes the root layout clickable, so it absorbs taps that would otherwise fall through. Child views with their own listeners, such as the button, still get their taps first, so that does not interfere. The no-account path returns before any request. A root tap there could only follow an earlier failure, and the flag is already cleared by then, so it stays inert.

A test should pin down three things. After `onError`, a click on the root view calls `loadData` with `true`. Before any failure and after a success, a root click has no effect. A second root tap while the retried request is still running does not start another request. The existing behaviour should keep holding: the renew button stays disabled after an error and only a button click opens the acknowledgement.

@@ -34,6 +34,9 @@
     private ViewGroup mRootLayout;
     private Button    renewContractButton;
 
+    // Set when the last credit request failed; a tap on the screen then retries it.
+    private boolean   loadFailed;
+
     @Override
     protected void clearViews() {
         msisdnView.setText("");
@@ -62,6 +65,10 @@
 
     @Override
     public void loadData(final boolean enforceServerRequest) {
+        // A new attempt starts here; only a failure of this attempt sets the flag again, so taps
+        // on the screen during loading or after success do not start another request.
+        loadFailed = false;
+
         // Without an account nothing is requested and the fields keep whatever they showed; only
         // the login-required overlay is shown.
         if (SimpleAccountManager.getInstance().hasAccount()) {
@@ -90,6 +97,9 @@
             @Override
             public void onError(Throwable error) {
                 ErrorHelper.reportErrorInCrouton(activity, true, error);
+                // Leave the screen tappable so the user can retry without leaving it; the renew
+                // button itself stays disabled.
+                loadFailed = true;
             }
 
             @Override
@@ -137,6 +147,8 @@
         // Find layout views.
         findViewIds();
         renewContractButton.setOnClickListener(this);
+        // Taps on the screen only act after a failed load, see onClick.
+        mRootLayout.setOnClickListener(this);
         return getContentView();
     }
 
@@ -155,13 +167,18 @@
 
     @Override
     public void onClick(View view) {
-        // Moves to the confirmation screen without any request; the renewal itself starts there.
+        // The renew button moves to the confirmation screen without any request; the renewal
+        // itself starts there. A tap on the screen after a failed load requests the credit again.
         if (view == renewContractButton) {
 
             // Open renew contract acknowledgement fragment.
 
             ((RenewContractActivity) activity).showRenewContractAcknowledgementFragment();
 
+        }
+        else if (view == mRootLayout && loadFailed) {
+            // Ask the server again, bypassing any cached answer.
+            loadData(true);
         }
     }
 
